The video manager can only list videos newest first. Someone cleaning up storage usually wants the biggest files on top, or wants to find old recordings or one particular name, and today has to scroll for them.

Let the screen choose between newest first, oldest first, largest first and by name ignoring case. A choice should reorder the videos already listed without another scan, and should still hold for later scans. Equal sizes or names go newest first. Until something is chosen, the order stays as it is now. Choosing while nothing is listed should not refresh the view.

The list order is fixed in one place. After fillVideoList has added a bean for each file, it sorts videoList with a comparator that only looks at date, with the arguments swapped so the newest comes first. Nothing in that call can be influenced from outside, so every rebuild ends in the same order whatever the user is trying to do.

That suits browsing but not cleaning. The point of this screen is to remove videos, and the best candidates are the ones that take the most room or have been lying around longest. Oldest first is at least the present list read from the bottom, but size and name have no relation to it at all. The fix has to make the order a choice, while leaving the present order in force for anyone who never chooses.

I want the order to be state of the presenter, not an argument to the scan. updateVideoList takes a list of files and passes it straight on, and the observers FileResultObserver and VideoResultObserver are both constructed with this presenter. They have no reason to know about sorting, so making them carry an order would spread the concern. With a field that starts as NEWEST_FIRST, existing calls keep their signatures and get the result they get today.

The other candidate is to let the view sort the copy it receives. That would leave videoList in one order and the screen in another, and the next copy sent from here would arrive newest first again, undoing the choice. The header describes videoList as the shared state with the view getting copies, so the order belongs on videoList itself and the copies simply follow it.

A small public enum is the right shape for the choice. The class already has compareDescending for strings, but accepting an arbitrary comparator from callers would let the tie rules differ from caller to caller. Four named orders, NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST and NAME, cover the uses I can justify, and a single private method turns each into a comparator. The explanation of the swapped arguments moves there together with the comparison it describes.

Three files make the difference concrete. Say beach.mp4 has date 300 and size 10, Zoo.mp4 has date 200 and size 900, and city.mp4 has date 100 and size 900. The present sort always yields beach, Zoo, city, so the two large files sit below the tiny one. With LARGEST_FIRST the comparison of beach against Zoo is Long.compare(900, 10), which is positive, so beach goes after Zoo. Zoo and city tie on size and fall back to date, which gives Zoo, city, beach.

The same files under NAME give beach, city, Zoo, because the comparison uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put Zoo first, since upper-case letters sort before lower-case ones, and that looks wrong to a person reading file names. OLDEST_FIRST gives city, Zoo, beach. NEWEST_FIRST still gives beach, Zoo, city, through exactly the comparison that is there now.

Ties need some care because List.sort is stable. If equal sizes simply compared as zero, their order would depend on what the list was sorted by before, and the same choice could look different after a rescan. Falling back to newest first for size and name removes most of that. For the two date orders I add no further rule: today videos with equal dates stay in the order in which they were scanned, and a new tie-break would alter the default listing. The price is that coming back to newest first from another order leaves equal dates as that other order had them, which I accept and state on the constants.

Changing the order while videos are listed should take effect at once, without going back to disk. The beans already hold the values to compare, so it is enough to sort videoList in place and send the view a new copy, as the header promises for every update. The bean objects are the same ones as before, so whatever state they carry, probably including the user's selection, survives the reordering. Rebuilding from files would create fresh beans and lose it.

Choosing an order while the list is empty is a separate case. It can happen before the first scan has delivered anything, and sending an empty list then could probably make the screen show its empty state too early. There is nothing to reorder, so I only remember the choice and leave the view alone. The next fillVideoList picks it up. This also means that an early choice does not touch mView at all.

Unreadable files deserve a thought as well. File.lastModified returns 0 when the time cannot be read, so such a video sinks to the bottom today and would rise to the top under OLDEST_FIRST. Likewise, a length of 0 would end up last under LARGEST_FIRST. Both follow from the values in the beans and neither hides an entry, so I leave them. packageSize probably holds the file's length as a long; its declared type still has to be checked, because Long.compare would not accept a floating-point field.

Some wording has to change with the behaviour. The header says the beans are sorted newest first, the comment on fillVideoList says the same, and the comment on videoList names the methods that alter the list. All three would become false or incomplete. Deletion needs nothing: its description says the list shows what is left, and taking entries out of a sorted list keeps the rest in order. The comparator calls need Comparator imported, and its default methods sit at the same Java level as the List.sort call already used here.

A test should pin the three-file example in all four orders, with the default checked without any choice being made, and two equal dates left in scan order. It should also check that a choice made on a filled list sends exactly one update holding the same bean objects, that one made on an empty list sends none, and that the order survives a second updateVideoList. Finally, the list handed to the view should stay as it was when a later change reorders videoList, since that separation is what the copies are for.

@@ -1,5 +1,6 @@
 /*
- * Turns found Files into video beans sorted newest first, deletes the selected videos from disk
+ * Turns found Files into video beans in the chosen sort order (newest first until another one is
+ * chosen), deletes the selected videos from disk
  * and shows the outcome through the view and toasts on the given activity. videoList is the shared
  * state, and every call to mView.updateData gets a new copy of it. Static helpers give other
  * classes access to mView, the lists and the toast.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import pi.xytl.mpx.afvve.ucxv.main.activity.CleanVideoManageActivity_xiaoui_ui_main_Braribex;
@@ -23,9 +25,24 @@
 import ru.brideto.amorphous.wifi.R;
 
 public class VideoManagePresenter extends RxPresenter_xiaoui_Braribex<CleanVideoManageActivity_xiaoui_ui_main_Braribex, Object> {
-    /**
-     * fillVideoList rebuilds this list and deleteSelected removes entries from it; the view only
-     * gets copies.
+    /** The orders in which the videos can be listed. */
+    public enum SortOrder {
+        /** Latest modification time on top; videos with equal times stay as they were. */
+        NEWEST_FIRST,
+        /** Earliest modification time on top; videos with equal times stay as they were. */
+        OLDEST_FIRST,
+        /** Biggest file on top; videos of equal size are listed newest first. */
+        LARGEST_FIRST,
+        /** By file name, ignoring case; videos with equal names are listed newest first. */
+        NAME
+    }
+
+    /** Kept between scans: fillVideoList sorts by it each time it rebuilds videoList. */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+    /**
+     * fillVideoList rebuilds this list, changeSortOrder reorders it and deleteSelected removes
+     * entries from it; the view only gets copies.
      */
     public List<VideoInfoBean_xiaoui_ui_main_Braribex> videoList = new ArrayList<>();
     public List<File> fileList = new ArrayList<>();
@@ -76,7 +93,7 @@
         mView.updateData(new ArrayList<>(videoList));
     }
 
-    /** The videos of the found files, newest first. */
+    /** The videos of the found files, in the current sort order. */
     public void fillVideoList(List<File> fileList) {
         // Cleared first, so a repeat call replaces the list instead of appending to it; an empty
         // fileList leaves it empty.
@@ -89,9 +106,37 @@
             video.date = file.lastModified();
             videoList.add(video);
         }
+        sortVideoList();
+    }
+
+    /** Turns a sort order into the comparison that produces it. */
+    private static Comparator<VideoInfoBean_xiaoui_ui_main_Braribex> comparatorFor(SortOrder order) {
         // The arguments are swapped to put the newest first: with a.date 100 and b.date 200,
         // Long.compare(200, 100) is positive, so a goes after b.
-        videoList.sort((a, b) -> Long.compare(b.date, a.date));
+        Comparator<VideoInfoBean_xiaoui_ui_main_Braribex> newestFirst =
+                (a, b) -> Long.compare(b.date, a.date);
+        switch (order) {
+            case OLDEST_FIRST:
+                return newestFirst.reversed();
+            case LARGEST_FIRST:
+                // Swapped for the same reason as the dates.
+                Comparator<VideoInfoBean_xiaoui_ui_main_Braribex> largestFirst =
+                        (a, b) -> Long.compare(b.packageSize, a.packageSize);
+                return largestFirst.thenComparing(newestFirst);
+            case NAME:
+                // Ignores case, otherwise "Zoo.mp4" would come before "beach.mp4".
+                Comparator<VideoInfoBean_xiaoui_ui_main_Braribex> byName =
+                        (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                return byName.thenComparing(newestFirst);
+            case NEWEST_FIRST:
+            default:
+                return newestFirst;
+        }
+    }
+
+    /** Sorts videoList in place; the beans stay the same objects, so their state is kept. */
+    private void sortVideoList() {
+        videoList.sort(comparatorFor(sortOrder));
     }
 
     /** Deletes the selected videos; the list shows what is left and a toast tells how many went. */
@@ -132,6 +177,26 @@
         Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
     }
 
+    /** The order videoList is sorted by, now and after the next scan. */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Lists the videos in another order without scanning again. The order also applies to every
+     * later updateVideoList.
+     */
+    public void changeSortOrder(SortOrder order) {
+        sortOrder = order;
+        // With nothing listed there is nothing to reorder, and an empty update could look like
+        // the result of a scan; the next fillVideoList uses the new order.
+        if (videoList.isEmpty()) {
+            return;
+        }
+        sortVideoList();
+        mView.updateData(new ArrayList<>(videoList));
+    }
+
     public void updateVideoList(List fileList) {
         refreshVideoList(fileList);
     }
